When the link to a UPS is lost, writeUpsStatus throws away every flag in the int status word and keeps only the communication-lost flag. When the link comes back, only that flag is cleared. Traps only fire when a condition starts or ends, so a condition that is still active after reconnection, such as a power failure or low battery, never shows again until it clears and trips anew. Alarms should survive a communication gap: flags active at the moment of loss should reappear in both status words once the link is reported back.

Today the ID_ushaCommunicationLost branch of writeUpsStatus sets upsStatus to 0, applies mask 16 to the empty word, calls RmiData.reset(bufIndex), and then falls through to the single setDataInt at the end. The ID_ushaCommunicationEstablished branch only clears mask 16, and its own comment says the flags dropped at the loss are not put back. The long word at key 4315 is not touched by either branch, although the reset probably clears it as part of the buffer.

The cause of the problem is the trap model itself. Every flag here is set by one trap and cleared by its partner, and the trap ids read as edge events: UpsFailed and UpsOk, PowerFail and PowerRestored, LowBattery and ReturnFromLowBattery. A UPS that was on battery when the link dropped does not send PowerFail again after the link returns. So after reconnection the cache reports a healthy UPS while the condition still holds, and the flag stays hidden until the UPS leaves and re-enters that state. For a power monitor, hiding a live alarm is the worse of the two possible errors.

My plan is to save the flags of both words when the loss is handled. The snapshot is taken before upsStatus is zeroed and before RmiData.reset runs, so the long word is still intact. When the link is reported back, the saved flags are merged into the current words. The snapshot lives in a static map keyed by bufIndex. Each entry is a two-element long array, with the int word at index 0 and the long word at index 1. The int value widens losslessly, and the cast back recovers it. All its uses happen inside writeUpsStatus, which holds lockStatus for the whole call. The map therefore needs no lock of its own, and no other writer in the class can interleave with the snapshot or the restore.

The code suggests two other directions. One is to also zero the long word on loss, so both words start from empty after reconnection. That makes the two words consistent, but it deepens the blind spot for the conditions tracked in the long word, such as over-temperature and the EMD alarms. The other is to keep flags in the stored word during the loss and only add mask 16. I reject that because the existing zeroing is deliberate: while the link is down the cache should show only the loss. Keeping that behaviour and restoring afterwards preserves what readers see during the outage.

The restore merges with a plain OR rather than overwriting. If some flag was set for the same bufIndex while the link was down, it survives. I use the bitwise operators directly instead of sSetUPSStatus, because that helper is only ever called here with a single power-of-two mask. I would rather not rely on how it behaves with several bits at once.

Three masks are excluded from what the snapshot contributes. Mask 16 marks the loss itself and must not come back. Int mask 512 and long mask 1024L belong to writeUpsTestStatus, which rewrites both from each test result. Restoring a test state from before the outage would show a test that may have ended long ago. So the int snapshot is ANDed with the complement of (16 | 512) and the long snapshot with the complement of 1024L. The current word's own bits at those positions are left as they are.

Repeated reports need care. If the loss is reported again while a snapshot is already held, the word at that moment is 16 plus any flags set since the first loss. Overwriting the snapshot with it would throw away the real flags. So the helper that remembers returns early when the map already holds an entry for that bufIndex. On the other side, the restore removes the entry as it reads it. A second establishment report, or one that arrives with no loss before it, finds nothing and returns the int word unchanged. In that case it also writes nothing to the long word. That is exactly today's behaviour for the established branch.

One accepted limitation follows from the OR merge. A condition that cleared during the outage had its clearing trap missed, and its flag comes back from the snapshot. It then stays set until that clearing trap is seen. I note this in the comment on the established branch, because it is a deliberate bias toward showing an alarm over hiding one.

Here is an example with the present lines. After PowerFail (32) and LowBattery (2), the int word holds 34, and after HotSwapActived the long word holds 1. The loss stores 16 in the int word. The establishment clears 16 and stores 0. The long word holds whatever the reset left, probably 0. With the new lines, the loss saves {34, 1} and still stores 16. The establishment clears 16, giving 0. It then ORs in 34 with bits 16 and 512 removed, so the int word becomes 34. The long word becomes its current value ORed with 1, probably 1, and is written back inside the restore helper.

A second example follows the card-event test sequence. PowerFail, LowBattery and PowerRestored leave 2. TestInProgress returns early. Test result 5 sets 512, and test result 3 clears it again and sets 1024L in the long word. HotSwapActived adds 1L, so the long word is 1025. The loss saves {2, 1025}. After establishment, today's int word is 0. The new int word is 2, because LowBattery was never cleared. The long word gets 1 back but not the test mask 1024L. Any assertion in that test about the words after reconnection needs to expect these values now.

The changes spread over several places. Two java.util imports are needed for the map. The lock comment has to say that it also guards the snapshot and that the new helpers take no lock themselves. The map field itself is new. The loss branch gets the remember call ahead of the zeroing, and its comment now says the earlier flags live on only in the snapshot. The establishment branch gets the restore call after clearing 16, and its comment that flags are not put back becomes false and has to go. Two private helpers sit just before writeUpsStatusLong. The class header gets a sentence about the merge, because it otherwise says every writer applies a single mask through the set and clear helpers.

Some things stay as they are. The int word is still written once at the end of writeUpsStatus. The restore helper returns the new int value rather than storing it, so the single write point holds. The long word is written inside the helper, still under lockStatus. writeUpsTestStatus and writeUpsStatusLong are untouched. Existing callers still compile, because no signature changes. The only difference callers notice is in the words after a loss followed by an establishment, which is the behaviour the task asks for.

A test should pin down the restore of both words after a loss and an establishment. It should check that a second loss report does not overwrite the first snapshot. It should check that the test masks 512 and 1024L and mask 16 are not brought back. It should check that an establishment with no earlier loss leaves the long word alone. Finally, it should check that a flag set after the loss and before the establishment is kept by the merge.

@@ -5,9 +5,14 @@
  * result, and writes the result back. writeUpsStatus handles the int masks itself and hands any
  * trap id it does not match to writeUpsStatusLong for the long word. Both public writers hold the
  * lockStatus monitor for the whole read-modify-write, so updates made through this class cannot
- * interleave and lose each other's changes.
+ * interleave and lose each other's changes. A communication loss wipes the int word but first
+ * saves the flags of both words; when the link is reported back, the saved flags are merged into
+ * both words again instead of being applied one mask at a time.
  */
 package monitor1.snmpm.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import beans.LogFileManager;
 
@@ -30,11 +35,19 @@
     }
 
     /**
-     * Guards every read-modify-write of both status words here. writeUpsStatusLong takes no lock
-     * itself and relies on its caller already holding this one.
+     * Guards every read-modify-write of both status words here, and the snapshot kept across a
+     * communication loss. writeUpsStatusLong, rememberStatusBeforeLoss and restoreStatusAfterLoss
+     * take no lock themselves and rely on their caller already holding this one.
      */
     private static Object lockStatus = new Object();
     private static Object lockStatusLong = new Object();
+
+    /**
+     * Flags of both status words saved when the link to a UPS is lost, keyed by bufIndex and held
+     * until the link is reported back. Each entry holds the int word at index 0 and the long word
+     * at index 1. Only read or changed while lockStatus is held.
+     */
+    private static Map<Integer, long[]> statusBeforeLoss = new HashMap<Integer, long[]>();
 
     /**
      * 设置和清除ups测试状态值
@@ -127,9 +140,13 @@
                         8);
             } else if (trapId == ConstTrap.ID_ushaCommunicationLost) {
                 //Host failed!
+                // The flags still held before the loss are saved first, while the long word has
+                // not yet been reset, so that they can be merged back when the link returns.
+                rememberStatusBeforeLoss(bufIndex, upsStatus);
                 upsStatus = 0;
                 // The set helper receives 0 as input, so no flag set before the loss is carried
-                // into the result. Only mask 16 is applied to an empty word.
+                // into the stored word. Only mask 16 is applied to an empty word; the earlier
+                // flags live on in the snapshot only.
                 upsStatus = sutil.tool.sSetUPSStatus(upsStatus,
                         16);
 
@@ -137,10 +154,13 @@
                 // word below is stored after the reset of this buffer.
                 RmiData.reset(bufIndex);
             } else if (trapId == ConstTrap.ID_ushaCommunicationEstablished) {
-                // Clears only mask 16. The flags dropped when the link was lost are not put back
-                // here.
+                // Clears mask 16, then merges back the flags saved when the link was lost. Events
+                // still active across the loss send no new trap, so without this they would stay
+                // hidden. A flag whose clearing trap was missed during the loss comes back too and
+                // stays set until that trap arrives. The long word is restored inside the helper.
                 upsStatus = sutil.tool.sClearUPSStatus(upsStatus,
                         16);
+                upsStatus = restoreStatusAfterLoss(bufIndex, upsStatus);
             } else if (trapId == ConstTrap.ID_ushaPowerFail) {
                 upsStatus = sutil.tool.sSetUPSStatus(upsStatus,
                         32);
@@ -306,6 +326,44 @@
     }
 
     /**
+     * Saves the flags of both status words as they stand when the link to a UPS is lost, unless a
+     * snapshot for that bufIndex is already held because the loss was reported before. Called from
+     * writeUpsStatus under lockStatus and before RmiData.reset runs for the buffer.
+     */
+    private static void rememberStatusBeforeLoss(int bufIndex, int upsStatus) {
+        Integer key = Integer.valueOf(bufIndex);
+        if (statusBeforeLoss.containsKey(key)) {
+            return;
+        }
+        long statusLong = RmiTool.getDataLong(4315,
+                                              bufIndex);
+        statusBeforeLoss.put(key, new long[] {upsStatus, statusLong});
+    }
+
+    /**
+     * Merges the flags saved by rememberStatusBeforeLoss into the current words and forgets the
+     * snapshot. Flags set since the loss stay set. Mask 16 and the test masks 512 and 1024L are
+     * not taken from the snapshot, because mask 16 marks the loss itself and the test masks are
+     * rewritten by writeUpsTestStatus. The long word is written here; the int word is returned for
+     * the caller to store. Without a snapshot the int word is returned unchanged and the long word
+     * is left alone. Called from writeUpsStatus under lockStatus.
+     */
+    private static int restoreStatusAfterLoss(int bufIndex, int upsStatus) {
+        long[] saved = statusBeforeLoss.remove(Integer.valueOf(bufIndex));
+        if (saved == null) {
+            return upsStatus;
+        }
+        upsStatus = upsStatus | ((int) saved[0] & ~(16 | 512));
+
+        long statusLong = RmiTool.getDataLong(4315,
+                                              bufIndex);
+        statusLong = statusLong | (saved[1] & ~1024L);
+        RmiTool.setDataLong(4315, bufIndex,
+                            statusLong);
+        return upsStatus;
+    }
+
+    /**
      * Applies trap ids that writeUpsStatus did not match to the long status word at key 4315.
      * Unlike that method, the pairs are separate if blocks rather than one else-if chain, so every
      * pair is tested in turn. An id that matches none leaves the word as read, and it is written
